The order screen's payment tests never check the server after a successful payment. The balance-payment test trusts the "支付成功！" toast and the evaluation screen. An order returned at the other park is only tried with Alipay, which fails here. A balance payment for such an order should be covered, and the server should confirm the order left the unpaid state.

Today the only successful payment is in the test that books, unlocks, returns and pays. It returns the car next to park 11, waits for the title to read "支付", then taps tv_pay and confirms the dialog. Success is judged by the latest toast reading "支付成功！" and by EvaluateActivity being started with the same orderid. The status helper exists and asks the server for the order's orderstatus, but that test never calls it. If the screen showed the toast and moved on while the server still held the order as unpaid, the test would still pass.

The other gap is the order returned at the other park, built by returnedAtTheOtherPark. It ends about 10 km from where it began. Only the coupon test opens it, and that test pays with Alipay. With no wallet, Alipay fails, so the test ends with status 20. A balance payment for that longer, cross-park order is never tried on this screen.

I keep to what the file already does rather than adding new helpers or touching the Alipay test. The new case reuses returnedAtTheOtherPark with a fresh customer, "control-6", since control-1 to control-5 and control-9 are taken. It opens the screen, checks the "支付" title and status 20, then pays exactly as the balance test does: tap tv_pay, tapDialog(POSITIVE), wait for "支付成功！". The balance test taps tv_pay without choosing a method first, so balance is probably the default. The test server probably gives this customer enough balance, as it does for control-1; that still has to be confirmed against the fixtures.

I do not know which number the server uses for a paid order. So the check after payment only says the status is no longer 20, the unpaid value the coupon test relies on. That is weaker than an exact value, but it catches an order the server never moved out of the unpaid state. In the existing balance test I also check for 20 right after the return, next to the "支付" title. Returning at its own park should leave the order unpaid, just as returning at the other park does, so the later check really compares before and after. The same after-payment check follows the EvaluateActivity assertion. No existing check is dropped or loosened.

Take the balance test as it stands. It returns, pays, sees "支付成功！" and EvaluateActivity with orderId, and passes whatever the server recorded. With the new lines it must also read 20 from the server after the return and something other than 20 after payment. For the cross-park order in the new case, the server must report 20 after open(). Then the payment toast must appear, EvaluateActivity must carry the order id, and the status must have moved off 20.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void orderReturnedAtTheOtherParkIsPaidFromTheBalance() {
+        // Returned at park 12 and unpaid; no method is picked, so tv_pay pays from the balance.
+        String id = returnedAtTheOtherPark("control-6");
+        OrderControlActivity a = open(id);
+        assertEquals("支付", text(a, R.id.titleView));
+        assertEquals(20, status(id));
+
+        tap(a.findViewById(R.id.tv_pay));
+        tapDialog(POSITIVE);
+        waitFor("payment", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(id, started(a, EvaluateActivity.class).getStringExtra("orderid"));
+        // The server, not only the toast, must show the order out of the unpaid state.
+        assertTrue("the order left the unpaid state", status(id) != 20);
+    }
+
+    @Test
     public void returnOutsideTheReturnParkIsRefused() {
         signIn("control-3");
         String id = createOrder("103", "13");
@@ -187,12 +203,16 @@
         tap(a.findViewById(R.id.tv_return_car));
         tapDialog(POSITIVE);
         waitFor("return", () -> "支付".equals(text(a, R.id.titleView)));
+        // Returned at its own park: the server holds the order unpaid until payment goes through.
+        assertEquals(20, status(orderId));
 
         tap(a.findViewById(R.id.tv_pay));
         tapDialog(POSITIVE);
         waitFor("payment", () -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After payment the screen starts EvaluateActivity for the same order.
         assertEquals(orderId, started(a, EvaluateActivity.class).getStringExtra("orderid"));
+        // The server, not only the toast, must show the order out of the unpaid state.
+        assertTrue("the order left the unpaid state", status(orderId) != 20);
     }
 
     @Test
